The binary search `g` in the companion object of `c_2` always searches the whole list, so a caller who knows that only part of the list is sorted or relevant cannot limit the search. Let callers optionally give a start and an end index, with positions still counted from the start of the list. Invalid bounds, including a negative start, must be rejected. Calls without bounds must keep working unchanged.

`g` is already written in terms of a range, but the range is fixed. `fromIndex` is a local set to 0 and `toIndex` is a local set to `list.size`, and two checks then compare these values with each other and with `size`. With those fixed values neither check can ever fail, because 0 is never greater than a list size and `list.size` is never greater than itself. A caller who wants to search only part of a list must copy that part into a new `ArrayList` and then shift the returned index back, including the negative form that encodes an insertion point.

The simplest solution is to turn the two locals into parameters with the defaults 0 and `list.size`. The search already starts `low` at `fromIndex`, and the range checks already have suitable messages, so they become useful as they stand. I prefer this to a second function that searches a range, because that would duplicate the search or leave `g` as a thin wrapper. The function is `@JvmStatic`, so Java code may call it with two arguments. `@JvmOverloads` keeps that two-argument method in the bytecode, and Kotlin calls with two arguments pick up the defaults. I still have to check whether such callers exist, but neither kind needs to change.

One check is missing once the bounds come from outside: nothing rejects a negative `fromIndex`. With `fromIndex` -1 and `toIndex` 2 on a four-element list, both present conditions are false, so the search would start with `low` at -1. Depending on the element, that would probably either return a plausible result or fail later on a strange index. I therefore add an `IndexOutOfBoundsException` for this case, matching the exception already used for a `toIndex` beyond the size. The reversed-range check stays first, so 0 and -1 still count as a reversed range and give `IllegalArgumentException`. A negative `toIndex` that passes this first check implies a negative `fromIndex`, so it needs no check of its own.

Take the list 1, 3, 5, 7 and the element 3, assuming that `x0_2.g` orders integers naturally, as it probably does. Today the only possible answer is 1. With the new parameters, the two-argument call still gives 1, while `fromIndex` 2 and `toIndex` 4 give -3: both 5 and 7 are greater, so the insertion point is 2, and `-(low + 1)` is -3. The index is relative to the list and not to the range, which the KDoc should say. The KDoc also has to stop promising a search over the whole list, and the example above the final return gains a case with bounds.

A test should pin down the two results above and a match inside a partial range. It should also cover an empty range: with `fromIndex` and `toIndex` both 2, the result is -3 whatever the element. For the bounds, it should expect `IndexOutOfBoundsException` for a `fromIndex` of -1 and for a `toIndex` of 5 on the four-element list, and `IllegalArgumentException` for 3 and 1.

@@ -372,16 +372,25 @@
         }
 
         /**
-         * Binary search over the whole list that returns the match index or −(insertion point +
-         * 1). It assumes the list is ordered consistently with the sign of x0_2.g's result.
-         */
-        @JvmStatic
-        public fun g(list: ArrayList<*>, element: Comparable<*>?): Int {
-            val fromIndex = 0
-            val toIndex = list.size
+         * Binary search from [fromIndex] (inclusive) to [toIndex] (exclusive), which by default
+         * cover the whole list. It returns the match index or −(insertion point + 1), both counted
+         * from the start of the list and not from [fromIndex]. It assumes the searched range is
+         * ordered consistently with the sign of x0_2.g's result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun g(
+            list: ArrayList<*>,
+            element: Comparable<*>?,
+            fromIndex: Int = 0,
+            toIndex: Int = list.size
+        ): Int {
             val size = list.size
             if (fromIndex > toIndex) {
                 throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+            } else if (fromIndex < 0) {
+                // A negative toIndex ends up here too, since fromIndex is not greater than it.
+                throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
             } else if (toIndex > size) {
                 throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
             } else {
@@ -407,7 +416,8 @@
                 }
 
                 // For example, if every element tests as less than element in a three-item list,
-                // low ends at 3 and the result is −4.
+                // low ends at 3 and the result is −4. With fromIndex 1 and toIndex 2 on the same
+                // list, low ends at 2 and the result is −3.
                 return -(low + 1)
             }
         }
